Building one of these slots means passing a target object plus a bare integer that says how to draw it, where 0 means vector image and anything else means paint source. Nothing ties the two together. A paint source paired with 0, or a vector image paired with a non-zero value, goes unnoticed until the slot is drawn, and then fails with a ClassCastException far from where it was built. Callers need a way to create a slot for a vector image or a paint source that cannot mismatch, and named values for the two modes instead of a magic 0. Existing construction must keep working.

The class holds an `Object target` and an `int variant`. Both `render` and `invoke` switch on `variant`. With `case 0`, `render` casts `target` to `VectorImage` and calls `IconRenderer.renderVector`. With `default`, it casts to `PaintSource` and calls `renderPainter`. The places that say which number means what are the class header, a line comment on the field and the Javadoc on `target`. The Javadoc already warns that the wrong pairing throws ClassCastException in `render`. So the class documents its trap but gives callers no way around it short of remembering the convention.

What I want is two things. First, named constants for the two modes, so call sites and the switches read as intent rather than as a literal 0. Second, typed entry points that accept a `VectorImage` or a `PaintSource` directly and pick the matching variant themselves. With a `forVector` factory whose parameter is a `VectorImage`, the compiler rejects a `PaintSource` argument, so the cast in `render` cannot fail for slots built that way.

I considered validating in the constructor instead, checking `target instanceof VectorImage` when `variant == 0` and throwing `IllegalArgumentException` otherwise. That moves the failure earlier, but it is still a runtime failure, and it changes what the existing constructor does for inputs it accepts today. A null target is one case it would handle differently, since the casts in `render` pass null through. The factories give a compile-time guarantee and leave the public constructor exactly as it is. Its seven-argument signature, the field names and the behaviour of `invoke` all stay unchanged, so every current caller keeps compiling and behaving the same.

The constants are `VARIANT_VECTOR = 0` and `VARIANT_PAINTER = 1`. The vector value has to be 0 because that is what the switch has always tested. The painter value can be any non-zero number, because the painter branch is `default`. I pick 1 and say in its Javadoc that any non-zero variant behaves the same, so nobody reads it as the only legal value. Both are `static final int` initialised with literals, so they are compile-time constants and can replace the `case 0` labels in both switches. The `default` labels stay, which keeps every non-zero variant on the painter path exactly as now.

The factories take the same parameters as the constructor in the same order, minus `target`'s loose type and minus `variant`. They simply delegate. `forVector(image, state, style, duration, modifier, flags)` becomes `new ContentSlotLambda(image, ..., VARIANT_VECTOR)`, and `forPainter` does the same with `VARIANT_PAINTER`. I keep `modifier` and `flags` raw in the factories. `render` already forces bit 0 of `modifier` and runs it through `RuntimeFlags.updateChangedFlags`, and pre-processing it here would apply that twice.

Two examples. Today, `new ContentSlotLambda(somePaintSource, "s", style, 300L, 6, 0, 0)` constructs fine. Calling `invoke(composer, 0)` then reaches `case 0` and throws ClassCastException on the `(VectorImage)` cast. With the change, a caller that writes `forVector(somePaintSource, ...)` gets a compile error instead. `forPainter(somePaintSource, "s", style, 300L, 6, 0)` stores variant 1, reaches `default` and calls `renderPainter` with modifier `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. That is the same call the constructor with variant 1 produces today. A vector slot built through `forVector` stores 0 and hits the `VARIANT_VECTOR` label, which is the old `case 0`.

Edge cases are few. A null image or painter passed to a factory is still stored and reaches the same cast as today, where a null cast succeeds, so nothing new happens there. Code that reads `variant` and compares it with 0 still works, because `VARIANT_VECTOR` is 0. Code that builds painter slots with some other non-zero variant, such as 2, still renders painters.

Two comments need updating so they stay true. The field comment on `variant` should name the constants instead of the bare 0. The Javadoc on `target` should point at the factories as the safe way to pair target and variant. The class header still says "when variant is 0", which remains accurate, so it can stay.

A test should build one slot with each factory and check that `variant` equals `VARIANT_VECTOR` and `VARIANT_PAINTER` respectively. It should check that `target`, `state`, `style`, `duration`, `modifier` and `flags` are stored unchanged. It should also confirm that a slot made with the raw constructor and a non-zero variant such as 2 still has that variant, since the painter path relies on `default` and not on the constant.

@@ -22,11 +22,20 @@
 import vector.VectorImage;
 
 public final class ContentSlotLambda extends ArityLambda implements Function2 {
-    // 0 renders a vector image, any other value a paint source
+    /** Variant value that renders target as a VectorImage through IconRenderer.renderVector. */
+    public static final int VARIANT_VECTOR = 0;
+    /**
+     * Variant value that renders target as a PaintSource through IconRenderer.renderPainter; any
+     * other non-zero variant behaves the same.
+     */
+    public static final int VARIANT_PAINTER = 1;
+
+    // VARIANT_VECTOR renders a vector image, any other value a paint source
     public final int variant;
     /**
      * target must match the variant's type; a PaintSource stored with variant 0, or a VectorImage
-     * with any other variant, throws ClassCastException in render.
+     * with any other variant, throws ClassCastException in render. Building through forVector or
+     * forPainter pairs the two correctly.
      */
     public final Object target;
     public final String state;
@@ -46,9 +55,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a slot that renders the given vector image. The variant is chosen to match, so the
+     * cast in render cannot fail.
+     */
+    public static ContentSlotLambda forVector(VectorImage image, String state, UiModifier style, long duration, int modifier, int flags) {
+        return new ContentSlotLambda(image, state, style, duration, modifier, flags, VARIANT_VECTOR);
+    }
+
+    /**
+     * Creates a slot that renders the given paint source. The variant is chosen to match, so the
+     * cast in render cannot fail.
+     */
+    public static ContentSlotLambda forPainter(PaintSource painter, String state, UiModifier style, long duration, int modifier, int flags) {
+        return new ContentSlotLambda(painter, state, style, duration, modifier, flags, VARIANT_PAINTER);
+    }
+
     public final void render(ComposerApi composer, int _changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VECTOR:
                 // The stored modifier value gets bit 0 forced on before updateChangedFlags, so a
                 // stored 6 becomes 7; flags is passed through unchanged.
                 IconRenderer.renderVector((VectorImage) this.target, this.state, this.style, this.duration, composer, RuntimeFlags.updateChangedFlags(this.modifier | 1), this.flags);
@@ -62,7 +87,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VECTOR:
                 // invoke unboxes the second argument with Number.intValue, so any boxed integer
                 // type works, and a first argument that is not a ComposerApi throws
                 // ClassCastException.
